Two failures while setting up a local output file are handled badly. If preparing the stream of a freshly opened CSV file fails, the open handle and the unfinished file stay behind, and without forced overwriting that leftover blocks the next attempt at the same name. The file should be closed and removed, the original failure should still reach the caller, and any cleanup trouble should be attached to it. Also, a path that the file system cannot express escapes as a raw runtime exception; for CSV and Parquet alike it should surface as an ExecutionException, as other open failures do.

Both local creators follow the same pattern: build a path, open it with writeModes(), and hand stream and path to a FileBoundedStreamHolder. The holder exists so that an error can delete the file. That protection only starts once the holder has been constructed, so anything that goes wrong between the open and the construction has no owner to clean up after it.

In the CSV creator there is real work in that gap. The expression new FileBoundedStreamHolder(wrapper.apply(os), path) runs the caller's wrapper first, on a stream whose file is already on disk. The wrapper is a UnaryOperator, so it cannot throw a checked exception, but it can throw an unchecked one. The present catch takes only IOException, so such a failure passes straight through, with os still open and the file still there.

The leftover matters more than its size suggests. When overwriting is not forced, the file is opened with CREATE_NEW, which refuses a path that exists. Suppose the first CSV file opens and the wrapper throws an IllegalStateException. Today the caller gets that exception and a stray file remains; a later run with the same options starts numbering from the first file again, reaches the same name and fails because the file exists, which hides the real cause. With the new handling the caller gets the same IllegalStateException, the stream is closed, the file is gone, and the later run can open the name again.

The second gap is in how the path is built. Paths.get throws InvalidPathException for a string the platform cannot turn into a path, and that is an IllegalArgumentException, not an IOException. It sits inside the try in both creators, yet neither catch covers it. On Linux, a path containing a NUL character currently leaves get() or apply() as a bare InvalidPathException, whereas an already existing file under CREATE_NEW leaves as an ExecutionException. Both mean that the configured output location is unusable, so both should arrive as the same type. Catching IOException | InvalidPathException and passing either to buildFromThrowable does that and keeps the cause available for the conversion.

For the CSV creator I split the work into two try blocks. The first covers only building the path and opening the file, and converts its failures. The second covers the wrapper and the holder, and only cleans up. Keeping a single block with a wider catch would be shorter, but it would also convert an InvalidPathException thrown by the wrapper itself, and would blur which failures own a file to delete. If the open itself fails, nothing must be deleted: under CREATE_NEW the file at that path may be somebody's existing data, and removing it would be far worse than the problem I am solving.

I considered converting the wrapper's failure to ExecutionException as well, and decided against it. Today that exception reaches the caller as thrown, and code further up probably distinguishes its own exceptions; cleaning up does not require changing the type. So the second block catches RuntimeException | Error, discards the file and rethrows the same object. Including Error is deliberate, since an OutOfMemoryError while a wrapper allocates a buffer leaves the same stray file as any other failure.

The cleanup closes the raw stream before deleting, because Windows can refuse to delete a file that is still open. The two steps are guarded separately, so a failing close does not prevent the attempt to delete. An IOException from either is added as suppressed to the original failure, so it neither replaces the real cause nor vanishes. I use Files.deleteIfExists because the file may already have been removed by someone else, and that is no error here.

Forced overwriting deserves a thought, since there the file may have existed before. Its old content is truncated at the moment of opening, so by the time the wrapper fails there is nothing left to preserve. Deleting the file then matches what the holder is meant to allow after an error, and is better than leaving an empty or half-started file that looks like a result.

The Parquet creator needs only the wider catch. It passes os directly to the holder with no wrapper between, so I see no comparable step that could fail there. The transformer that builds this record calls get() and passes the supplier on, and its use is unaffected because no signature changes. I also leave the CSV numbering alone: a failed call still uses up its number, as it does now.

Tests should pin down a CSV wrapper that throws: the same exception instance comes out and no file remains, with and without forced overwriting. A pre-existing file without forced overwriting must survive the failed open with its content intact. A path with a NUL character should give an ExecutionException for both file types. Finally, a wrapper that succeeds should still produce a usable holder and leave the file in place.

@@ -3,7 +3,9 @@
  * the local disk at the path from the file options. The inner creators open each file with the
  * modes from writeModes and wrap it in a FileBoundedStreamHolder, so an error can delete that
  * file. The CSV creator also takes a wrapper for the raw file stream, and it numbers its files so
- * that repeated calls do not reuse one name.
+ * that repeated calls do not reuse one name. If that wrapper fails, no holder exists yet to clean
+ * up, so the creator itself closes and deletes the file it has just opened. A path that cannot be
+ * parsed or opened is reported as ExecutionException for both file types.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.file.observers;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -42,12 +45,14 @@
     public ResourceBoundedStreamHolder get() {
       try {
         // Parquet always uses the unnumbered path. With CREATE_NEW, opening a path that already
-        // exists throws an IOException, which is rethrown as ExecutionException.
+        // exists throws an IOException, which is rethrown as ExecutionException. A path that the
+        // file system cannot express throws the unchecked InvalidPathException and is rethrown
+        // the same way.
         Path path = Paths.get(FileExtensionProvider.parquetExtension(fileOptions.getPath(),
             fileOptions));
         OutputStream os = Files.newOutputStream(path, writeModes());
         return new FileBoundedStreamHolder(os, path);
-      } catch (IOException ex) {
+      } catch (IOException | InvalidPathException ex) {
         throw ExecutionException.buildFromThrowable(ex);
       }
     }
@@ -64,15 +69,25 @@
 
     @Override
     public ResourceBoundedStreamHolder apply(UnaryOperator<OutputStream> wrapper) {
+      Path path;
+      OutputStream os;
+      // A failure in this block must not delete anything: with CREATE_NEW the file at the path may
+      // be one that existed before.
       try {
-        Path path = Paths.get(
+        path = Paths.get(
             FileExtensionProvider.csvExtension(getPath(), fileOptions));
-        OutputStream os = Files.newOutputStream(path, writeModes());
+        os = Files.newOutputStream(path, writeModes());
+      } catch (IOException | InvalidPathException ex) {
+        throw ExecutionException.buildFromThrowable(ex);
+      }
+      try {
         // The wrapper applies only to the stream; the holder keeps the path, so cleanup deletes
         // the file however the stream was wrapped.
         return new FileBoundedStreamHolder(wrapper.apply(os), path);
-      } catch (IOException ex) {
-        throw ExecutionException.buildFromThrowable(ex);
+      } catch (RuntimeException | Error ex) {
+        // No holder took over the file, so it has to be cleaned up here.
+        discard(os, path, ex);
+        throw ex;
       }
     }
 
@@ -86,6 +101,25 @@
     }
   }
 
+  /**
+   * Closes and deletes a file that was opened but never handed to a holder. With CREATE_NEW a
+   * leftover file would make the next open of the same name fail. Problems during the cleanup are
+   * added to the failure as suppressed exceptions, so they do not hide it.
+   */
+  private static void discard(OutputStream os, Path path, Throwable failure) {
+    // Close first: some platforms refuse to delete a file that is still open.
+    try {
+      os.close();
+    } catch (IOException ex) {
+      failure.addSuppressed(ex);
+    }
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException ex) {
+      failure.addSuppressed(ex);
+    }
+  }
+
   @Nonnull
   private StandardOpenOption[] writeModes() {
     // With forceOverwrite, an existing file is truncated and a missing one is created. Otherwise
